A screen that offers WeChat and QQ log-in has no way to learn beforehand whether the matching app is on the phone. The only way to find out is to start the log-in and wait for the error callback, so users are shown buttons that can only end in a "not installed" message. Let a screen ask, for platform 1 or 2, whether that platform's app is present, without starting anything or triggering a callback. The answer must agree with what the log-in itself decides. An unknown platform number counts as not present. Both existing log-in calls must behave exactly as they do today.

Today the knowledge of whether an app is installed is locked inside the two log-in methods. `oauthWeChat` builds an `IWXAPI`, asks `isWXAppInstalled()`, and on a negative answer calls `callback.onError(PLATFORM_WECHAT, ...)` and returns. `oauthQQ` does the equivalent with `CheckApk.checkApkExist` and `tencent.isQQInstalled`. Neither result reaches a caller in any other form, so the question can only be asked by attempting a log-in.

That matters most for the log-in screen. I know that `LoginFragment` calls both methods with its activity and passes itself as the callback. To hide or grey out a button, it would have to repeat the checks itself, including the app ids and the two-part QQ condition. It makes more sense for this class to answer, since it already owns the platform numbers and the checks.

I want one public question that takes a platform number, because `PLATFORM_WECHAT` and `PLATFORM_QQ` are already what the callbacks receive. Two separate public methods would also work, but a screen that walks over its buttons would then need its own branch per platform. The method is `isPlatformInstalled(Activity activity, int platform)`. I take an `Activity` rather than a `Context` because that is what the QQ checks are given now, and I would rather not assume that every one of them accepts something wider.

The bigger risk is two versions of the same check drifting apart. If the button appears by one rule and the log-in refuses by another, the screen is no better off. So `oauthQQ` asks the new method instead of keeping its own condition. The present test is "APK not found, or QQ not installed according to `Tencent`"; the new method returns "APK found and QQ installed", which `oauthQQ` negates. These are the same by plain logic, and the order holds too: the `Tencent` instance is created first, then the APK check runs, and `isQQInstalled` is asked only if that check passes.

WeChat needs a slightly different arrangement. `oauthWeChat` accepts a `Context`, so it cannot hand its argument to a method that wants an `Activity`, and narrowing its signature could break a caller. It also needs the `IWXAPI` object afterwards for `registerApp` and `sendReq`. I therefore share the construction through a small private `createWeChatApi`, and both places ask `isWXAppInstalled()` on an api built the same way, with the same app id and the same `true` argument. `registerApp` then reads the id from `Constants.getWxAppId()` directly, which is where it comes from now as well.

Take a phone with WeChat but without QQ. At present the only route to the second fact is `oauthQQ(activity, callback)`, which delivers `onError` with platform 2 and the text "您尚未安装QQ!". With the new method, `isPlatformInstalled(activity, 1)` gives true and `isPlatformInstalled(activity, 2)` gives false, and no callback is involved. Calling `oauthQQ` on that phone still produces the same `onError` and the same text.

For a number that is neither 1 nor 2, say 3, I return false rather than throw. The method exists to decide whether to offer something, and a platform this class cannot log in with should not be offered. The other limit is that true speaks only about the app being present. The comment above `oauthQQ` already says that with QQ present no request goes out yet, so the new method's own comment has to say that true does not promise a successful log-in. The class comment should mention the question as well, since it is where a reader learns what this entry point offers.

A test should pin the answer for each platform with the app present and absent, including the QQ case where the APK check passes but `isQQInstalled` says no, which must give false. It should also cover an unknown number, and check that both log-in methods still report `onError` with the same platform when the app is missing. Because these checks go through static SDK calls, that probably needs a device or static mocking.

@@ -25,7 +25,8 @@
 /**
  * The share module's entry: share a scene to WeChat or QQ, and log in with WeChat (platform 1) or
  * QQ (platform 2). QQ results come back through the activity's onActivityResult, which passes them
- * on to shareToQCallback / oauthQQCallback.
+ * on to shareToQCallback / oauthQQCallback. A screen can ask isPlatformInstalled beforehand, to
+ * offer only the log-ins whose app is on the device.
  */
 public final class SocialSDK {
 
@@ -41,6 +42,31 @@
         return BuildConfig.DEBUG;
     }
 
+    /**
+     * Tells whether the app of a log-in platform is on the device, by the same check that
+     * oauthWeChat and oauthQQ make before they go on. It starts no log-in and calls nobody back;
+     * true does not promise that a log-in will succeed.
+     *
+     * @param activity the screen that wants to offer the log-in
+     * @param platform PLATFORM_WECHAT or PLATFORM_QQ
+     * @return true if the app is installed; false if it is not, or if the platform is unknown
+     */
+    public static boolean isPlatformInstalled(Activity activity, int platform) {
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                return createWeChatApi(activity).isWXAppInstalled();
+            case PLATFORM_QQ:
+                Tencent tencent = Tencent.createInstance(Constants.getQqAppId(), activity);
+                return CheckApk.checkApkExist(activity, CheckApk.QQ) && tencent.isQQInstalled(activity);
+            default:
+                return false;
+        }
+    }
+
+    private static IWXAPI createWeChatApi(Context context) {
+        return WXAPIFactory.createWXAPI(context, Constants.getWxAppId(), true);
+    }
+
     public static void shareTo(Context context, SocialShareScene shareScene, OnShareCallback callback) {
         SocialInfo socialInfo = new SocialInfo(Constants.getWxAppId(), Constants.getQqAppId());
         SocialShareProxy.getInstance().share(context, socialInfo, shareScene, callback);
@@ -54,13 +80,12 @@
      * Asks WeChat to sign the user in; WeChat answers the app's WeChat entry activity.
      */
     public static void oauthWeChat(Context context, OnSsoCallback callback) {
-        String appId = Constants.getWxAppId();
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        IWXAPI api = createWeChatApi(context);
         if (!api.isWXAppInstalled()) {
             if (callback != null) callback.onError(PLATFORM_WECHAT, new WXEnvException("您尚未安装微信!"));
             return;
         }
-        api.registerApp(appId);
+        api.registerApp(Constants.getWxAppId());
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "xiaodao_login";
@@ -75,8 +100,7 @@
      * SDK stand-in used here has no log-in call, so with QQ present no request goes out yet.
      */
     public static void oauthQQ(Activity activity, final OnSsoCallback callback) {
-        Tencent tencent = Tencent.createInstance(Constants.getQqAppId(), activity);
-        if (!CheckApk.checkApkExist(activity, CheckApk.QQ) || !tencent.isQQInstalled(activity)) {
+        if (!isPlatformInstalled(activity, PLATFORM_QQ)) {
             if (callback != null) callback.onError(PLATFORM_QQ, new WXEnvException("您尚未安装QQ!"));
             return;
         }
